On the difficulty screen, the highlight stays on whichever button was first touched, even after the finger slides away. Releasing over another button picks that other difficulty without any warning. A cancelled gesture also leaves the highlight and the pressed state in place. The highlight should follow the finger, so it always shows what a release would choose, and a cancelled touch should leave the screen unpressed.

The touch handler reacts to only two actions today. On ACTION_DOWN it sets isEffect and calls findTouch, which sets the opFrame entry of the button under the finger to 1. On ACTION_UP it clears isEffect, replaces opFrame with a fresh array and calls findTouch again, which now sets the difficulty flag for whatever button lies under the release point. Nothing happens between those two events. As a result, the highlight is fixed to the button that got the down, while the selection goes to the button that gets the up. ACTION_CANCEL is ignored too, so isEffect stays true and the frame stays lit until the next up.

Take a 1000 by 1000 screen. optionwidth is about 285.7 and optionheight is 205, so Easy spans y 205 to 276.75 and Medium spans 307.5 to 379.25. A down at (500, 240) lights Easy. The finger then slides to (500, 340) and lifts there. Easy stays lit the whole time, yet the up sets isMedium and clears Menu_Page.isNormal. The player sees one choice and gets another.

The fix I want is for the highlight to track the finger. On ACTION_MOVE, while isEffect is true, I reset opFrame and call findTouch again. With isEffect still true, findTouch only sets a frame and never sets a difficulty flag, so a move can never choose anything. In the example, the move to (500, 340) now clears Easy and lights Medium, so the highlight matches what the up then selects. A move to (500, 290) falls in the gap between Easy and Medium, so no button is lit; a release there also selects nothing, which again matches.

Another option is to remember which button got the down and accept the up only on that same button. That would mean rewriting findTouch around button indices and would change which release points select a difficulty. Letting the highlight follow the finger keeps the selection rule exactly as it is and only fixes the feedback, which is the smaller and safer step. The isEffect guard on the move case covers a move that arrives without a down, which should not light anything.

For ACTION_CANCEL I clear isEffect and opFrame and stop there. I deliberately do not call findTouch, because with isEffect false it would set a difficulty flag, and a cancelled gesture must not choose anything. I also keep AddDisplay out of the move and cancel cases, since it probably expects only down and up, the way it is used now. The field comment that says isEffect lasts from down to up needs to mention cancel as well. A test should press Easy, move onto Medium and check that opFrame has only index 1 set, then release and check isMedium. A second test should press, send a cancel, and check that all frames are zero and no difficulty flag is set.

@@ -16,8 +16,8 @@
 	private float width,height,optionwidth,optionheight;
 	private Canvas canvas;
 	/**
-	 * isEffect is true between touch down and touch up, and TeddyActivity's back handler also
-	 * clears it.
+	 * isEffect is true between touch down and touch up or cancel, and TeddyActivity's back
+	 * handler also clears it. While it is true, moves re-highlight the button under the finger.
 	 */
 	public static boolean isEffect,isEasy,isMedium,isDifficult,isExpert;
 	private int[] opFrame=new int[4];
@@ -58,6 +58,14 @@
 			isEffect = true;
 			findTouch();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger, so it always shows the button a release would
+			// select. isEffect stays true, so findTouch only sets frames and picks no difficulty.
+			if (isEffect) {
+				opFrame = new int[4];
+				findTouch();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			isEffect = false;
 			// Frames are cleared before findTouch, so only the released button's action runs and
@@ -65,6 +73,12 @@
 			opFrame = new int[4];
 			findTouch();
 			AddDisplay.onTouchEvent(event, 1, 1, width, height);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the highlight without selecting a difficulty, so
+			// findTouch is not called here.
+			isEffect = false;
+			opFrame = new int[4];
 			break;
 		}
 	}
